Listing APIs by resource code is incomplete: the lookup reads at most 1000 relation rows, so APIs bound beyond that silently drop out of the listing. When the codes have no bound API, the query still runs with an empty id list. The filter should cover every bound API, and codes with no binding should give an empty page carrying the requested page number and size. The permission check also loads every API bound to any of the user's codes just to answer for one call. It should read only what concerns the called API, with unchanged answers.

Two methods here ask the same question of the relation table, namely which APIs are bound to a set of resource codes, and each builds its own filter list, its own ResourceApiRelationEo and its own mapping to getApiId. The copies have drifted apart. The page query passes 0 and 1000 to resourceApiRelationDas.select, while validate calls the one-argument form. The problems on both sides come from treating this lookup as a detail of each caller.

In queryByPage the bound of 1000 counts relation rows and not APIs. One API bound to several of the requested codes takes up several rows, so the listing can lose APIs well before a thousand distinct ones are involved. Nothing tells the caller that this happened: the ids that were read become the id filter, and the page that comes back looks complete, with a total that is simply too low.

Take a request whose codes have 1200 relation rows pointing at 1150 different APIs. Under the present lines at most 1000 rows are read, so at least 150 of those APIs can never appear on any page, whatever page number is asked for. With the bound gone, all 1200 rows are read, the ids are reduced to 1150 distinct values, and the page query filters on all of them.

The second weakness is the opposite case. If no API is bound to the requested codes, relationList is empty, apiIds is empty, and SqlFilter.in("id", apiIds) is still added. What an IN over no values turns into depends on the data access layer: it may be broken SQL, a filter that is skipped, or a condition that matches nothing. Only the last is right, and I do not want the listing to depend on which one it is.

So I return early when there are no ids. The answer is known at that point: the id filter is combined with the others, and an empty set of candidates stays empty whatever name is given. The page I hand back has an empty list and carries the requested page number and size, because a PageInfo built around a plain list would otherwise describe that list and not the request. For page 2 with size 20 the caller gets pageNum 2, pageSize 20 and no entries.

Both paging arguments are Integer while the PageInfo setters probably take primitives, so a missing value would fail on unboxing. I set each one only when it is present and otherwise leave what PageInfo chooses itself. That seems better than inventing defaults here, since whatever defaults exist probably belong to the paging call that this path no longer reaches.

validate has a different cost. It loads all relations for the user's menu and button codes, fetches every API those relations name through selectByIds, and then throws away all but the ones whose module, path and method equal the call. The work grows with how much the user may do, although the question is about a single call. By then the method already holds the matching definitions in list, since it reads needAuthored from the first of them a few lines earlier.

That suggests turning the lookup round. The ids of the called API are known, so I can ask the relation table directly for rows that join one of the user's codes to one of those ids. No API rows have to be fetched a second time, and the relation query returns only rows that name the called API, however broad the user's access is.

Consider a user with the code menu_a, bound to APIs 7, 8 and 9, who calls module user, path /x, method GET, which is API 7. Today three relations are read, three APIs are fetched, the filter keeps number 7 and the result is true. Afterwards the called ids are just 7, one relation comes back and the result is true. If menu_a were bound only to 8 and 9, the present code filters both out and returns false; the new query finds no relation and returns false as well.

The exact comparison has to stay. The definitions in list are probably selected by the database on the same three fields, but a database may compare text more loosely than equals does, for instance by ignoring case. The present stream applies equals to module, path and method, so I apply the same three comparisons to list before taking ids. If none survives, the result is false, which is what an empty matchSet gives now, and it also keeps an empty id list out of the second filter.

More than one definition may carry the same triple, and today any of them being bound is enough, because matchSet only has to be non-empty. Using just the first element's id would quietly change that. I therefore pass the ids of all exact matches. The flag is still read from list.get(0) as before, but the comment saying that only the first definition is consulted would no longer hold, so I narrow it to needAuthored. The class comment's account of how validate maps codes to APIs needs the same care.

For the shared part I prefer a private lookup that takes the relation filters and returns distinct API ids. The page query gives it one filter and validate gives it two. A version taking codes and ids separately would need a null meaning no restriction, which is easy to confuse with an empty list meaning no match. Simply raising 1000 to a larger number would only move the point where APIs vanish, so I use the one-argument select that validate already relies on for a complete set.

Some things still have to be checked. The one-argument select should not apply a small default limit of its own; if it did, the listing would need to read in batches. The filter on apiId assumes that relation filters take property names, which the existing resourceCode filter and the getApiId accessor make very likely. A very broad set of codes can also now produce an id filter with more than 1000 entries, which some databases restrict, so the one in use should be confirmed to accept it.

Tests should pin down the listing with more than 1000 relation rows, with one API bound to two requested codes so that its id is used once, and with unbound codes, where apiDas.selectPage must not be called and the page number and size come back as asked. For validate I would cover a bound call, an unbound one, two definitions with the same triple where only the second is bound, and a definition that differs from the call only in letter case, which must still give false.

@@ -3,8 +3,8 @@
  * through relation records, and decides whether a user may call an API. add rejects a duplicate
  * triple, remove refuses while any resource relation exists, and bind and unbind manage single
  * relation rows. validate finds the called API, gathers the menu and button codes the user can
- * access through IAccessService, maps those codes to bound APIs and grants access when one matches
- * the call's triple.
+ * access through IAccessService and grants access when one of those codes is bound to the called
+ * API.
  */
 package com.brasanor.yundt.cube.center.user.biz.service.impl;
 
@@ -153,13 +153,11 @@
         if (CollectionUtils.isNotEmpty(reqDto.getResourceCodes())) {
             // APIs bound to any of the given resource codes are found through the relation table,
             // and their ids become an id IN filter combined with the other filters.
-            List<Long> apiIds = Arrays.asList();
-            ResourceApiRelationEo relationEo = new ResourceApiRelationEo();
-            List<SqlFilter> relationFilters = new ArrayList<>();
-            relationFilters.add(SqlFilter.in("resourceCode", reqDto.getResourceCodes()));
-            relationEo.setSqlFilters(relationFilters);
-            List<ResourceApiRelationEo> relationList = resourceApiRelationDas.select(relationEo, 0, 1000);
-            apiIds = relationList.stream().map(StdResourceApiRelationEo::getApiId).collect(Collectors.toList());
+            List<Long> apiIds = selectBoundApiIds(SqlFilter.in("resourceCode", reqDto.getResourceCodes()));
+            if (apiIds.isEmpty()) {
+                // No API is bound to these codes, so no row can match whatever the other filters say.
+                return emptyPage(pageNum, pageSize);
+            }
             sqlFilters.add(SqlFilter.in("id", apiIds));
         }
 
@@ -176,6 +174,21 @@
         // navigatepageNums so the converted list stays in place.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         return dtoPageInfo;
+    }
+
+    /**
+     * Builds the page for a query that is known to match nothing, carrying the requested page
+     * number and size.
+     */
+    private PageInfo<ApiQueryRespDto> emptyPage(Integer pageNum, Integer pageSize) {
+        PageInfo<ApiQueryRespDto> emptyPage = new PageInfo<>(new ArrayList<ApiQueryRespDto>());
+        if (pageNum != null) {
+            emptyPage.setPageNum(pageNum);
+        }
+        if (pageSize != null) {
+            emptyPage.setPageSize(pageSize);
+        }
+        return emptyPage;
     }
 
     @Override
@@ -194,8 +207,7 @@
             // 没有用户信息，无权限
             return Boolean.FALSE;
         }
-        // Only the first matching definition is consulted; needAuthored N skips the resource
-        // check.
+        // needAuthored is read from the first matching definition only; N skips the resource check.
         eo = list.get(0);
         // 无需认证返回true
         if(ApiNeedAuthoredEnum.N.equals(eo.getNeedAuthored())) {
@@ -218,32 +230,49 @@
             return Boolean.FALSE;
         }
 
-        List<SqlFilter> sqlFilters = new ArrayList<>();
-        // All relations for the user's menu and button codes are loaded, and their APIs fetched in
-        // one batch by id.
-        sqlFilters.add(SqlFilter.in("resourceCode", resourceCodes));
+        // Access needs an exact match on module, path and method; for example a menu code bound to
+        // API 7 with module user, path /x, method GET allows only that call.
+        List<Long> calledApiIds = list.stream()
+                .filter(a -> isCalledApi(a, validateDto))
+                .map(ApiEo::getId)
+                .collect(Collectors.toList());
+        if (calledApiIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+
+        // Only relations joining one of the user's codes to the called API are read, so the cost
+        // does not grow with the number of APIs the user can reach.
+        List<Long> boundApiIds = selectBoundApiIds(
+                SqlFilter.in("resourceCode", resourceCodes),
+                SqlFilter.in("apiId", calledApiIds));
+        return !boundApiIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the definition has exactly the module, path and method of the call.
+     */
+    private boolean isCalledApi(ApiEo api, ApiValidateDto validateDto) {
+        return api.getModule().equals(validateDto.getModule())
+                && api.getPath().equals(validateDto.getPath())
+                && api.getMethod().equals(validateDto.getMethod());
+    }
+
+    /**
+     * Returns the distinct ids of the APIs named by the resource relations that satisfy all the
+     * given filters, or an empty list when there are none.
+     */
+    private List<Long> selectBoundApiIds(SqlFilter... relationFilters) {
+        List<SqlFilter> sqlFilters = new ArrayList<>(Arrays.asList(relationFilters));
         ResourceApiRelationEo relationEo = new ResourceApiRelationEo();
         relationEo.setSqlFilters(sqlFilters);
         List<ResourceApiRelationEo> relationEos = resourceApiRelationDas.select(relationEo);
-        Set<ApiEo> apiSet = Sets.newHashSet();
-        if (CollectionUtils.isNotEmpty(relationEos)){
-            Set<Long> ids = relationEos.stream().map(StdResourceApiRelationEo::getApiId).collect(Collectors.toSet());
-            List<ApiEo> apiEos = apiDas.selectByIds(ids);
-            apiSet.addAll(apiEos);
-        }
-        // Access needs an exact match on module, path and method; for example a menu code bound to
-        // API 7 with module user, path /x, method GET allows only that call.
-        Set<ApiEo> matchSet = apiSet.stream().filter((a) -> {
-            if (a.getModule().equals(validateDto.getModule())
-                    && a.getPath().equals(validateDto.getPath())
-                    && a.getMethod().equals(validateDto.getMethod())) {
-                return true;
-            }
-            return false;
-        }).collect(Collectors.toSet());
-        if (CollectionUtils.isNotEmpty(matchSet)){
-            return true;
-        }
-        return false;
+        if (CollectionUtils.isEmpty(relationEos)) {
+            return new ArrayList<>();
+        }
+        // An API bound to several of the codes has several relations but is returned once.
+        return relationEos.stream()
+                .map(StdResourceApiRelationEo::getApiId)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
